The default dispatcher builds its scheduler straight from the configured pool sizes and keep-alive time. If these values are nonsensical, the scheduler probably refuses them. Examples are a core size below one, a maximum below the core size, or a keep-alive that is not positive. The refusal would happen inside class initialization, which leaves Dispatchers.Default unusable for the rest of the process. Such settings should instead be corrected to workable values. The parallelism shortcut should also agree with the core size the scheduler actually runs with. Well-formed configurations must behave exactly as they do today.

Today the static initializer reads CORE_POOL_SIZE, MAX_POOL_SIZE, IDLE_WORKER_KEEP_ALIVE_NS and DEFAULT_SCHEDULER_NAME from TasksKt. It passes them unchanged to the CoroutineScheduler constructor and then publishes INSTANCE. These values probably come from system properties, so they can be whatever a user typed. The scheduler constructor very likely validates its arguments and throws on a core size below one, a maximum below the core, or a non-positive keep-alive. A throw from a static initializer is the worst place for this. The first touch of INSTANCE fails with an initializer error and every later touch fails with a class-not-found style error. Those later touches include IoDispatcher, which dispatches blocking work through DefaultDispatcher.INSTANCE.scheduler. A typo in a property therefore takes down both the default and the IO dispatchers.

There is a second, smaller inconsistency. limitedParallelism compares the requested limit against TasksKt.CORE_POOL_SIZE directly, not against anything the dispatcher knows about itself. If the configured core size were 0, any request of 1 or more would satisfy `i >= CORE_POOL_SIZE` and return this dispatcher unlimited. The shortcut rests on the idea that the pool has that many threads anyway. That idea is only sound when the number is the one the scheduler was really built with.

I want to correct the values before the scheduler is constructed rather than catch the exception afterwards. Catching would still leave me without a scheduler, or would force me to build a second one with guessed arguments after the first attempt already failed. Correcting up front keeps a single construction path. A core size below one falls back to the number of available processors, at least one. A maximum below the corrected core is raised to the core. A keep-alive of zero or less falls back to sixty seconds in nanoseconds via TimeUnit. Every one of these checks is a no-op for well-formed input, so normal configurations keep building the same scheduler.

To keep limitedParallelism consistent, the dispatcher remembers the effective core size in a private field. The static block sets that field on the instance before INSTANCE is published, and the limit check reads `this.corePoolSize` instead of the TasksKt constant. The field is private, so nothing outside changes shape. The public scheduler field and INSTANCE keep their names and their publication order. The class comment and the comment over the limit check both speak of the pool sizes, so I update them to say that the corrected values are used.

Two examples. With a core size of 8 and a maximum of 16, no correction applies. The scheduler gets (8, 16, …) as before, limitedParallelism(4) goes to the superclass, and 8 or 16 returns this, exactly as today. With a core size of 0 and a maximum of 0 on a four-processor machine, the present lines hand (0, 0, …) to the scheduler, which probably throws during class initialization. If it somehow did not, limitedParallelism(1) would return the unlimited dispatcher. Under the new lines the scheduler gets (4, 4, …), limitedParallelism(1) goes to the superclass, and limitedParallelism(4) returns this.

Some edge cases are not covered. A core size above whatever upper bound the scheduler enforces is not clamped, because that bound lives in the scheduler and I do not want to copy it here. The name is passed through untouched. A negative keep-alive and a zero keep-alive are treated alike. The maximum is only raised, never lowered, so a large valid maximum stays as configured.

A test should pin down that a well-formed configuration leaves limitedParallelism's threshold at the configured core size. It should also check that the threshold follows the corrected value when the configured core is below one. Since the static block reads compile-time-style constants, such a test probably has to run in a fresh class loader or process with the properties set. It should assert that INSTANCE initializes without error and that a small limit is not returned as this.

@@ -1,6 +1,7 @@
 /*
  * Coroutine dispatcher held as one static instance that sends every task to a single
- * CoroutineScheduler built from the library's default pool sizes, keep-alive time and name. Both
+ * CoroutineScheduler built from the library's default pool sizes, keep-alive time and name, with
+ * nonsensical configured values corrected to workable ones so class initialization cannot fail. Both
  * dispatch paths queue tasks as non-blocking work, the scheduler also serves as the executor, and
  * closing is refused.
  */
@@ -9,16 +10,31 @@
 public final class DefaultDispatcher extends kotlinx.coroutines.ExecutorCoroutineDispatcher {
     public static final DefaultDispatcher INSTANCE;
     public kotlinx.coroutines.scheduling.CoroutineScheduler scheduler;
+    // Core pool size the scheduler was actually built with, after any correction of the
+    // configured value in the static initializer.
+    private int corePoolSize;
 
     static {
         int corePoolSize = kotlinx.coroutines.scheduling.TasksKt.CORE_POOL_SIZE;
         int maxPoolSize = kotlinx.coroutines.scheduling.TasksKt.MAX_POOL_SIZE;
         long keepAliveNs = kotlinx.coroutines.scheduling.TasksKt.IDLE_WORKER_KEEP_ALIVE_NS;
         String name = kotlinx.coroutines.scheduling.TasksKt.DEFAULT_SCHEDULER_NAME;
+        // A misconfigured pool must not make class initialization fail, since that would leave
+        // INSTANCE, and every dispatcher built on its scheduler, unusable for the whole process.
+        if (corePoolSize < 1) {
+            corePoolSize = Math.max(1, Runtime.getRuntime().availableProcessors());
+        }
+        if (maxPoolSize < corePoolSize) {
+            maxPoolSize = corePoolSize;
+        }
+        if (keepAliveNs <= 0) {
+            keepAliveNs = java.util.concurrent.TimeUnit.SECONDS.toNanos(60);
+        }
         // The scheduler is assigned before INSTANCE is published, so no reader of INSTANCE sees a
         // null scheduler.
         DefaultDispatcher defaultDispatcher = new DefaultDispatcher();
         defaultDispatcher.scheduler = new kotlinx.coroutines.scheduling.CoroutineScheduler(corePoolSize, maxPoolSize, keepAliveNs, name);
+        defaultDispatcher.corePoolSize = corePoolSize;
         INSTANCE = defaultDispatcher;
     }
 
@@ -42,10 +58,11 @@
     @Override
     public final kotlinx.coroutines.CoroutineDispatcher limitedParallelism(int i) {
         kotlinx.coroutines.internal.LimitedDispatcherKt.checkParallelism(i);
-        // A limit at or above the core pool size returns this dispatcher unchanged; with a core
-        // size of 8, a request for 8 or 16 returns this and a request for 4 goes to the
-        // superclass.
-        if (i >= kotlinx.coroutines.scheduling.TasksKt.CORE_POOL_SIZE) {
+        // A limit at or above the core pool size the scheduler runs with returns this dispatcher
+        // unchanged; with a core size of 8, a request for 8 or 16 returns this and a request for 4
+        // goes to the superclass. The effective size is used so that a corrected configuration
+        // and this check agree.
+        if (i >= this.corePoolSize) {
             return this;
         }
         return super.limitedParallelism(i);
